The vehicle and meeting-room rows carry the room capacity (live_num) and room size (room_size) as plain text. Anyone who wants to compare a room with the number of people in a leave request has to parse that text first. That parse throws on empty, padded or non-numeric values, and every caller has to handle that separately.

The row should be able to answer as whole numbers itself, with a clear "unknown" result when the text holds no usable number. It should also answer whether a room fits a given head count. The stored text, and what the existing getters return, must stay exactly as they are today.

Today the bean holds thirteen String fields and nothing else. For a meeting-room row, live_num is the capacity and room_size is the size, both stored exactly as the server sends them. The comment above live_num already states the weakness: comparing or summing these values needs a parse first, and that parse fails on empty or non-numeric values. The class gives no help with that. A caller holding a VehicleList that wants to know whether a room seats ten people has to call Integer.parseInt on getLive_num() and catch the exception itself.

I know the leave screen builds its list entries from these rows. It appends "人" to live_num and passes room_size straight through as text. So the only use today is display, and the moment anyone wants to filter or sort rooms by capacity, they hit the parse problem. Putting the parse in the row itself, where the field's meaning is known, is better than scattering try/catch blocks across activities.

I have considered turning live_num and room_size into int fields. That would break the reflective fill: JSONParseUtil.reflectObject builds this bean from JSON, and probably matches string values to these fields and setters. It would also change what getLive_num() returns to the leave screen, which concatenates it with "人". The text fields and their getters and setters therefore stay untouched. The new behaviour sits beside them as read-only derived values.

The helpers must not themselves look like bean properties that a reflective mapper might try to pair with a JSON key. So I avoid get/set/is prefixes and use liveNumCount(), roomSizeCount() and canHold(int). None of them has a backing field or a setter. A mapper that works from fields or setters, as this one probably does, sees nothing new to fill.

For a value with no usable number, I want one result a caller can test against rather than an exception. I add a public constant UNKNOWN_COUNT of -1. A real capacity or size is never negative, so -1 cannot collide with a real value. A negative number in the text is also folded into UNKNOWN_COUNT, so "-3" does not slip through as a count. Making the constant public lets callers write the comparison by name instead of hard-coding -1.

The parsing lives in one private static helper so that both fields behave identically. It does the following:
- returns UNKNOWN_COUNT for null;
- trims the text and returns UNKNOWN_COUNT if the result is empty;
- calls Integer.parseInt on the trimmed text and catches NumberFormatException into UNKNOWN_COUNT;
- maps any negative result to UNKNOWN_COUNT.

Trimming matters because server text often carries stray spaces, and parseInt rejects " 8 ". I deliberately do not strip units such as "人" or accept decimals. Guessing at units would make the result depend on formats I cannot confirm. A value like "12人" or "20.5" honestly comes back as unknown.

canHold(int persons) answers the practical question for the room list. It is true only when the capacity is known and is at least persons. An unknown capacity never claims to fit anyone, because offering a room whose capacity cannot be read as large enough would be the worse mistake. A persons value of zero or below returns true for any room with a known capacity. That follows directly from the comparison and seems reasonable: an empty party fits any room whose capacity is known.

Some examples with live_num set to "12". Today getLive_num() returns "12", and a caller's own Integer.parseInt gives 12. With the change, getLive_num() still returns "12", liveNumCount() returns 12, canHold(10) is true and canHold(15) is false. With live_num set to " 8 ", a caller's bare Integer.parseInt throws NumberFormatException today. Afterwards liveNumCount() returns 8. With live_num empty or null, today's parse throws NumberFormatException. Afterwards liveNumCount() returns -1 and canHold(1) is false. room_size behaves the same way through roomSizeCount(): "30" gives 30, "abc" gives -1.

The comment above live_num has to change with this. It currently says a parse is needed and fails on bad values, which stops being the whole story once the row offers safe readers. I rewrite it to say the values stay as text, name the two readers and canHold, and say when UNKNOWN_COUNT comes back. The comment on success and the other field comments are unaffected.

A test should pin down several cases:
- plain digits parse ("12" gives 12);
- surrounding whitespace is trimmed;
- null, empty and whitespace-only give UNKNOWN_COUNT;
- non-numeric text, text with a unit and decimals give UNKNOWN_COUNT;
- negatives give UNKNOWN_COUNT;
- a value beyond int range gives UNKNOWN_COUNT, because parseInt throws there.

For canHold, the test should check the boundary where persons equals the capacity (true) and one above it (false), and that an unknown capacity is false. It should also assert that the getters still return the raw strings, including the untrimmed " 8 ", so the display on the leave screen is unchanged.

@@ -11,6 +11,11 @@
 public class VehicleList {
 
     /**
+     * Returned by liveNumCount() and roomSizeCount() when the text holds no usable whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * data, rows and meetRomeList hold nested content as text; nothing here parses them, so
      * reading the rows inside means parsing that text.
      */
@@ -18,8 +23,9 @@
     private String factory_model;
     private String id;
     /**
-     * live_num and room_size are kept as text, so comparing or summing them needs a parse first,
-     * which fails on empty or non-numeric values.
+     * live_num and room_size are kept as text as the server sends them. liveNumCount() and
+     * roomSizeCount() read them as whole numbers, giving UNKNOWN_COUNT when a value is null,
+     * empty, negative or not a whole number; canHold() compares live_num with a head count.
      */
     private String live_num;
     private String meetRomeList;
@@ -70,6 +76,22 @@
         this.live_num = live_num;
     }
 
+    /**
+     * live_num as a whole number, surrounding spaces ignored, or UNKNOWN_COUNT when it cannot be
+     * read as one. The stored text is not changed.
+     */
+    public int liveNumCount() {
+        return parseCount(live_num);
+    }
+
+    /**
+     * Whether live_num is known and at least persons. An unknown capacity never holds anyone.
+     */
+    public boolean canHold(int persons) {
+        int count = liveNumCount();
+        return count != UNKNOWN_COUNT && count >= persons;
+    }
+
     public String getMeetRomeList() {
         return meetRomeList;
     }
@@ -100,6 +122,14 @@
 
     public void setRoom_size(String room_size) {
         this.room_size = room_size;
+    }
+
+    /**
+     * room_size as a whole number, surrounding spaces ignored, or UNKNOWN_COUNT when it cannot be
+     * read as one. The stored text is not changed.
+     */
+    public int roomSizeCount() {
+        return parseCount(room_size);
     }
 
     public String getRows() {
@@ -142,4 +172,20 @@
         this.success = success;
     }
 
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 }
